When a register or phone-binding request fails, the presenter is handed the raw exception message and nothing else. A dropped connection therefore shows the user low-level network text, and an exception without a message gives the presenter null, so nothing readable reaches the screen. The observer already reports whether a failure was a network error, but that flag is never used. Failed requests should give a readable text. Network failures should get a clear "check your connection" notice. Other failures should keep their message, or get a short text for that request when the message is empty.

Today every request in this model ends the same way on failure. The `onFailure(Throwable e, boolean isNetWorkError)` override passes `e.getMessage()` straight to the matching presenter response. That happens in `requestRegisterSMS`, `requestRegister`, `requestBingPhoneSMS` and `requestBingPhone`. The second argument, `isNetWorkError`, appears in all four signatures and is read in none of them. The comment in the registration SMS failure branch says so outright: the text comes from the Throwable, may be null, and the presenter can receive null.

This causes two problems. The first is that a network failure surfaces whatever the transport layer wrote into the exception. That is probably something like a timeout or an unresolved host, which means nothing to someone filling in a registration form. The second is that exceptions with no message at all become a null string. The presenter relays it as the result of the request, so the user either sees nothing or sees the literal text "null", depending on how the view shows it. Because success and failure share one presenter method per request, the view cannot tell the cases apart and cannot make up for the missing text itself.

The simplest fix that respects the current contract belongs in this model. The presenter interface takes a single string per request, and I do not want to change that, because the presenter and its views are written against it. So the model should decide which string is worth showing. It has all the facts it needs: the exception, the network flag, and which of the four requests failed.

I am adding one private static helper to `RegisterModel`, called `failureMessage`. It takes the Throwable, the network flag and a fallback text. If the flag is set, it returns a fixed network notice. Otherwise it takes the exception's message. If that message is null or blank, it returns the fallback. If not, it returns the message unchanged. The four failure branches each call this helper with their own fallback instead of calling `e.getMessage()` directly. The texts live in private static final constants at the top of the class, one network notice and one fallback per request. Keeping them in one place makes them easy to find and adjust.

I considered a shared observer base class that would hold the whole message relay and replace the four anonymous observers. That would remove more repetition. It would also mean extending `BaseObserver` from a named class, and I only know it is used through anonymous instances; it may be an interface rather than a class. The helper leaves each observer exactly as it is built today and changes only the expression passed on failure. That is the part that is actually wrong. The success branches keep forwarding `err_msg` from `Login` or `Message` as they do now.

I also considered ignoring the exception text entirely and always showing a generic failure text per request. That would throw away useful information. Errors that are not network errors, probably HTTP status failures or parsing problems raised inside the network layer, can carry a message the user or a tester benefits from seeing. So the exception message is still preferred whenever it has content, and the fallback applies only when there is nothing to show.

The order of the checks matters. The network flag is checked first, so a network failure gets the notice even if its exception carries a long technical message. That is the point: the raw text of a lost connection is exactly what I want to hide. Only when the failure is not a network failure do I look at the message.

Blank messages count as missing. An exception whose message is only whitespace would otherwise reach the view as an empty-looking result, which is no better than null. I use `trim().length() == 0` rather than newer string helpers so the check works on whatever Java level the project builds with. I also treat a null Throwable as having no message. It costs one comparison and keeps the helper total, although `BaseObserver` probably never passes null.

Here is a concrete case. Registration fails with a timeout and the observer calls `onFailure` with an exception whose message is "timeout" and `isNetWorkError` true. Today `responseRegisterResult` receives "timeout". Afterwards it receives the network notice, "网络连接失败，请检查网络后重试". Now take a binding request that fails on the server side with an exception whose message is "HTTP 500 Internal Server Error" and with the flag false. That text is passed through unchanged, as today.

A third case is where the behaviour really improves. A registration SMS request fails because of an exception with a null message and the flag false. Today `responseRegisterSMSResult` receives null. Afterwards it receives "获取验证码失败，请稍后重试". The same happens for the other three requests, each with its own fallback: "注册失败，请稍后重试" for registration, the verification-code text again for the binding SMS, and "绑定手机失败，请稍后重试" for binding. The texts are written in Chinese because the surrounding code documents its registration method in Chinese, and these strings go straight to the app's user.

What callers notice is limited to the failure path. The presenter's four response methods are called at the same moments and in the same order as before. Only the string differs, and only when the failure was a network error or had an empty message. No presenter signature changes, and `getContract` still returns a fresh anonymous `RegisterView.Model`. The presenter creates this model through `new RegisterModel(this)` in `getModelInstance` and sees no difference in construction.

Some comments become false with this change and need mending. The class header says the failure branch forwards the exception message; it now forwards a readable failure text chosen as described above. The comment in the registration SMS failure branch says the presenter can receive null; that is no longer true. The comment in the binding failure branch says only the exception text is carried; it should now say the failure still goes through the same method as a success, but with the chosen text. The other comments describe routing and reply types and stay accurate.

A test should pin down the helper's decision table. Network flag true with any message returns the network notice. Flag false with a normal message returns that message. Flag false with a null message returns the fallback, and so does flag false with a whitespace-only message. At the model level, I would drive each of the four requests through a stub network layer that fails, check that the matching presenter response receives the network notice or the request-specific fallback, and check that the success path still forwards `err_msg` untouched.

@@ -2,8 +2,10 @@
  * Sends register and phone-binding requests to the network layer and reports each result to the
  * presenter as a single message string. getContract builds an anonymous RegisterView.Model with
  * four methods, each pairing an RxUtils call with a BaseObserver: the success branch forwards the
- * reply's err_msg and the failure branch forwards the exception message through the same presenter
- * response. Both SMS requests and registration read replies as Login, while binding reads them as
+ * reply's err_msg and the failure branch forwards a readable failure text through the same
+ * presenter response. That text is a fixed network notice when the observer flags a network error,
+ * otherwise the exception message, or a per-request fallback when that message is missing or
+ * blank. Both SMS requests and registration read replies as Login, while binding reads them as
  * Message.
  */
 package com.soldalio.app.model.login;
@@ -19,6 +21,35 @@
 import java.util.Map;
 
 public class RegisterModel extends BaseModel<RegisterPresenter, RegisterView.Model> {
+
+    /* 网络异常时统一展示的提示 */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
+    /* 各请求失败且没有可用信息时的提示 */
+    private static final String REGISTER_SMS_FAILED_MSG = "获取验证码失败，请稍后重试";
+    private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试";
+    private static final String BING_PHONE_SMS_FAILED_MSG = "获取验证码失败，请稍后重试";
+    private static final String BING_PHONE_FAILED_MSG = "绑定手机失败，请稍后重试";
+
+    /**
+     * Turns a failed request into the text the presenter relays. A network error always yields
+     * the fixed network notice, because the raw exception text of a lost connection means nothing
+     * to the user; otherwise the exception message is kept, and the given fallback stands in when
+     * that message is missing or blank.
+     */
+    private static String failureMessage(Throwable e, boolean isNetWorkError, String fallback) {
+
+        if (isNetWorkError) {
+            return NETWORK_ERROR_MSG;
+        }
+
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+
+        return message;
+    }
 
     public RegisterModel(RegisterPresenter registerPresenter) {
         super(registerPresenter);
@@ -46,9 +77,11 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-                        // The failure text comes from the Throwable and may be null, so the
-                        // presenter's response can receive null.
-                        presenter.getContract().responseRegisterSMSResult(e.getMessage());
+                        // Network errors become the fixed notice; otherwise the Throwable's
+                        // message is used, or the request's fallback when it has none, so the
+                        // presenter never receives null.
+                        presenter.getContract().responseRegisterSMSResult(
+                                failureMessage(e, isNetWorkError, REGISTER_SMS_FAILED_MSG));
 
                     }
                 });
@@ -72,7 +105,8 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-                        presenter.getContract().responseRegisterResult(e.getMessage());
+                        presenter.getContract().responseRegisterResult(
+                                failureMessage(e, isNetWorkError, REGISTER_FAILED_MSG));
                     }
                 });
 
@@ -92,7 +126,8 @@
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
 
-                        presenter.getContract().responseBingPhoneSMSResult(e.getMessage());
+                        presenter.getContract().responseBingPhoneSMSResult(
+                                failureMessage(e, isNetWorkError, BING_PHONE_SMS_FAILED_MSG));
 
                     }
                 });
@@ -118,8 +153,10 @@
                     public void onFailure(Throwable e, boolean isNetWorkError) {
 
                         // A failed bind reaches the presenter through the same method as a
-                        // success, carrying only the exception text.
-                        presenter.getContract().responseBingPhoneResult(e.getMessage());
+                        // success, carrying the network notice, the exception text or the bind
+                        // fallback.
+                        presenter.getContract().responseBingPhoneResult(
+                                failureMessage(e, isNetWorkError, BING_PHONE_FAILED_MSG));
 
                     }
                 });
